When the photo on the details screen fails to load, the user sees an error toast and an empty list, and nothing can fetch the photo again. The only way to try again is to leave the screen and come back. The view model also tracks whether a load is in progress but offers no way for the view to ask.

The view should be able to request a fresh load of the same photo, for example from a retry button or a pull to refresh. It should also be able to query the loading state. A retry must not start a second request while one is still running. Without a network, a retry should show the usual network error instead of sending anything.

Today initWithContext reads the photo id from the bundle into a local final variable called objectId and throws if it is missing. It then wires up the adapters, calls setLoading(true) and issues mActionHandler.loadItem with that id. The success callback clears the adapter, adds the item and clears the loading flag. The error callback clears the flag and shows ACTION_ERROR_TOAST. Once initWithContext returns, the id exists nowhere except in mBundle, and no method in the class issues the same request a second time.

That is the gap. After a failed load the screen shows an empty list with a toast, and the view model has no entry point to retry. The view should not re-run initWithContext either. That call re-registers the broadcast receiver, builds a new photo list and new adapters, and the RecyclerView would still hold the old adapter. Re-running it is far too heavy and would desynchronise the list from the adapter the view shows.

The field isLoading shows the same incompleteness. setLoading writes it and forwards the value to mOnLoadingStateChanged, but nothing ever reads it. A view that wants to enable or disable a retry control, or skip a refresh while one is pending, has no way to ask.

My plan is to keep the photo id in a field, mObjectId, filled in initWithContext with the same null check and the same "Object id is null" RuntimeException as today. The loading code moves, unchanged in behaviour, into a private loadPhoto method. initWithContext calls it directly, so the first load behaves exactly as it does now: no network check, flag set before the request, both paths clear it. A public reload method wraps loadPhoto with two preconditions, and a public isLoading getter exposes the existing field. Java allows a method and a field with the same name, and the boolean getter name reads naturally next to setLoading.

I considered letting reload call back into initWithContext with the stored context, since that would reuse the path that already works. I rejected it for the reasons above: a re-registered receiver, replaced adapters, and a new mPhotos list the header adapter of the visible decoration would not see. Extracting the request itself is the smallest unit that can safely be repeated. It also leaves the adapters and the shared list untouched.

The existing success callback already suits a repeat well. Its comment says clearing first means a repeated answer replaces the item instead of adding a second one. A successful reload after an earlier success therefore leaves exactly one item. Comments appended locally by refreshComments from a broadcast are replaced by whatever the server returns, which is the right outcome for a refresh. The loadItem call now reads mObjectId instead of the local. The id never changes after initWithContext, so that is equivalent.

The first precondition in reload is that no request is pending. If reload runs while isLoading is true, two requests would be in flight. The first answer would call setLoading(false) while the second is still outstanding, and the view would hide its progress indicator too early. Ignoring the second call avoids that without any queueing. The caller can check isLoading() first if it wants to react. The second precondition covers reload before initWithContext has run. mObjectId is then null and mActionHandler is unset, so the call simply returns instead of crashing. That case is a no-op rather than an exception because a retry control may be wired up before the view model is initialised.

For the offline case I reuse the pattern likePhoto already uses: when NetworkUtils.isNetworkAvailable() is false, a short toast with R.string.error_default_network is shown and nothing is sent. This check applies only to reload and not to the initial load in initWithContext. Adding it there would change what callers get today, because the first load currently goes to loadItem unconditionally and may well be served from a cache, given the true argument. I keep that second argument as true in loadPhoto for the same reason. I do not know exactly what it selects, and a retry should behave like the first attempt.

Two examples. First, the load fails, then the user taps retry while online. Today the error callback clears the flag and shows the toast, and nothing more can happen. With the new lines, reload sees isLoading false and mObjectId set, so it calls setLoading(true), which notifies mOnLoadingStateChanged with true. It then sends loadItem for the same id, and on success the adapter goes from zero items to one and the flag returns to false. Second, retry is tapped twice quickly. The first call sets isLoading to true and sends the request. The second call finds isLoading true and returns, so exactly one request is sent and one true/false pair of loading notifications is delivered.

The class comment describes what the view model does. I extend it with one sentence saying the photo can be fetched again with reload. The comments about unregistering the receiver and about the shared list stay accurate, because neither changes. The comment about loading being flagged before the request moves into loadPhoto alongside the code it describes. The comment on the missing photo id stays above the check, which now tests mObjectId.

Callers keep working unchanged. LoginFlow constructs the view model with the no-argument constructor and sets up its transitions, which this does not touch. NotificationDetailsViewModel only uses the BUNDLE_PHOTO_ID constant, which keeps its name and value. The parcel format still writes and reads just the two transitions. mObjectId is deliberately not parcelled, since initWithContext refills it from the bundle, matching how every other non-transition field is rebuilt.

A test should pin down five things. reload before initWithContext sends nothing. reload while a request is pending sends nothing and produces no extra loading notification. reload with the network unavailable shows the error toast and does not call loadItem. reload after a failed load calls loadItem with the bundle id, and a successful answer leaves exactly one item in the adapter. isLoading() should report true between the request and its answer and false after either callback.

@@ -55,7 +55,8 @@
 /**
  * Loads one photo by BUNDLE_PHOTO_ID, relays adapter clicks to actions set by the view and drives
  * navigation transitions. Only bigPhotoTransition and commentsTransition are written to a parcel;
- * everything else is rebuilt by initWithContext and the view.
+ * everything else is rebuilt by initWithContext and the view. The photo can be fetched again with
+ * reload, for example after a failed load.
  */
 public class DetailsViewModel extends BaseViewModel implements MoreOptionsDialog.OnSelectionCallback {
 
@@ -88,6 +89,7 @@
     private FeedHeaderAdapter mFeedHeaderAdapter;
     private List<GPhoto> mPhotos;
     private GActionHandler mActionHandler;
+    private String mObjectId;
     private boolean isLoading;
     private AnimatorSet setToShowDrip = new AnimatorSet();
     private AnimatorSet setToCloseDrip = new AnimatorSet();
@@ -104,10 +106,10 @@
                 .registerReceiver(mRefreshCommentsReceiver,
                         new IntentFilter(REFRESH_COMMENTS));
 
-        final String objectId = mBundle.getString(BUNDLE_PHOTO_ID, null);
+        mObjectId = mBundle.getString(BUNDLE_PHOTO_ID, null);
 
         // A missing photo id is fatal, since nothing can be loaded without it.
-        if (objectId == null) {
+        if (mObjectId == null) {
             throw new RuntimeException("Object id is null");
         }
 
@@ -166,12 +168,46 @@
 
         mFeedHeaderAdapter = new FeedHeaderAdapter(mContext, mPhotos);
 
+        loadPhoto();
+    }
+
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        performAction(mOnLoadingStateChanged, loading);
+    }
+
+    /**
+     * True from the moment a load request is sent until its success or error answer arrives.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Fetches the photo again, for example after a failed load left the list empty. Ignored while
+     * a request is still pending or before initWithContext has run; without a network a toast is
+     * shown instead and nothing is sent.
+     */
+    public void reload() {
+        if (isLoading || mObjectId == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(mContext, mContext.getString(R.string.error_default_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
         // Loading is flagged before the request; both the success and error paths clear it.
         setLoading(true);
-        mActionHandler.loadItem(objectId, true, new Action<GImageItem>() {
+        mActionHandler.loadItem(mObjectId, true, new Action<GImageItem>() {
             @Override public void call(GImageItem imageItem) {
-                // Clearing first means a repeated answer replaces the item instead of adding a
-                // second one.
+                // Clearing first means a repeated answer, such as one from reload, replaces the
+                // item instead of adding a second one.
                 mFeedAdapter.clear();
                 mFeedAdapter.add(imageItem.getPhoto(), imageItem.getTags(), imageItem.getComments());
 
@@ -183,11 +219,6 @@
                 ACTION_ERROR_TOAST.call(t);
             }
         });
-    }
-
-    public void setLoading(boolean loading) {
-        isLoading = loading;
-        performAction(mOnLoadingStateChanged, loading);
     }
 
     public void showBigPhoto(int position) {
